Opening the search screen depends on the saved recent-search text being well formed. If that text is damaged, parsing it throws while the screen is being set up, and the same happens on every later visit because the bad value stays in place. A broken history should count as no history: the screen opens normally, the unreadable value is discarded, and the log says why. If the text is readable but some entries are null, only those should be skipped, with a log line, and the other entries should stay in their order. Well-formed histories must load exactly as today.

The history is read while the view is being initialised. getSpSearchHistory takes the string stored under SEARCH_HISTORY_KEY and hands it straight to Gson, with nothing around the call to catch a failure. The only unhappy outcome the present lines consider is a null result, which the comment below the call says leaves the history empty. Gson returns null for text with no content, but it reports malformed text by throwing, and that case is not covered.

The position of the call makes this worse than a lost convenience. It runs before the back button handler is attached, so an exception there leaves initView before that handler is wired and most likely takes the app down. Nothing in the loading step changes the stored value either, so the next visit reads the same text and fails in the same way. A list of recent searches is a minor extra, and it should not be able to block the search itself.

Take a stored value of ["a.doc" with the closing bracket missing. Today fromJson throws a JsonSyntaxException and the function never reaches its null check. With the new lines the exception is caught, an error is logged with the length of the text and the exception, the key is removed, and the parse gives null. That goes down the path that already exists for an empty history. A stored {} ends the same way, since Gson expects an array and finds an object.

The second weakness is quieter. For ["a.doc",null,"b.doc"] Gson throws nothing: it returns a list of three with a null in the middle, even though the type in the code is List<String>. Kotlin does not check the elements at that point, so the null would probably only surface later, where a tag is drawn from it. I parse into List<String?> so that the type admits what Gson can deliver, then keep the non-null entries. The result is a.doc followed by b.doc, with a warning that one entry was skipped. There is no reason to throw away two good searches because of one bad neighbour, so this case does not clear the stored value.

I catch JsonParseException rather than only JsonSyntaxException. It is the common parent of Gson's parsing failures, and some Gson versions report leftover text after a complete document as a JsonIOException instead. Catching Exception would be broader than needed and could hide a programming mistake in the same call. Wrapping the call in initView would also stop the crash, but the decision about what a bad value means belongs with the parsing, so I put it in a small parseSearchHistory helper next to the loader.

Removing the unreadable value deserves a second thought, because it deletes user data. Text that Gson cannot parse is of no use to this screen, though, and keeping it would only repeat the same error on each visit until something else replaced it. I considered salvaging entries from broken text, but guessing where one file name ends and the next begins could show searches the user never made. Starting again from an empty history is the more honest result.

The key and the format stay as they are: a JSON array of strings under SEARCH_HISTORY. The comment on the key names the delete dialog as what removes it, which would no longer be the whole story, so it has to mention the loader too. The comment before the load call in initView should also state that a parse failure counts as no history, because the handlers after it now rely on that.

Tests should pin four inputs. A well-formed array such as ["b","a"] yields b then a and leaves the key alone. A truncated array yields no history, does not throw, and leaves the key absent afterwards. An array with a null in it yields the remaining entries in order and keeps the key. Having nothing stored yields no history and logs nothing, so that a first visit does not look like a fault.

@@ -20,6 +20,7 @@
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SPUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.gyf.immersionbar.ImmersionBar
 import com.lxj.xpopup.XPopup
@@ -41,7 +42,7 @@
     private var gson: Gson? = null
     /**
      * Preference key under which the history is stored as a JSON array of strings. The delete
-     * dialog removes it.
+     * dialog removes it, and so does loading when the stored text cannot be parsed.
      */
     private val SEARCH_HISTORY_KEY = "SEARCH_HISTORY"
 
@@ -65,7 +66,8 @@
         binding.searchTitle.edSearch.hint = getString(R.string.hint_search_translate_file)
 
         // Called after gson is set because parsing goes through it, and before setSearchFlow so
-        // that the adapter is only created when the loaded list has items.
+        // that the adapter is only created when the loaded list has items. Stored text that cannot
+        // be parsed counts as no history, so the handlers below are wired in that case too.
         getSpSearchHistory()
 
         ClickUtils.applySingleDebouncing(binding.searchTitle.ivBack) {
@@ -173,10 +175,39 @@
 
     }
 
+    /**
+     * Turns the stored text into the entries to show, in stored order. Returns null when nothing
+     * is stored or when the text cannot be parsed. In the second case the stored value is removed
+     * as well, so that the same failure does not come back on every visit.
+     */
+    private fun parseSearchHistory(historyJson: String?): List<String>? {
+        val stored = try {
+            gson?.fromJson<List<String?>>(
+                historyJson,
+                object : TypeToken<List<String?>>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            Log.e("SearchFragment", "搜索历史解析失败，已清除，长度=${historyJson?.length}", e)
+            SPUtils.getInstance().remove(SEARCH_HISTORY_KEY)
+            return null
+        }
+        if (stored == null) {
+            return null
+        }
+
+        // Gson puts null into the list for a JSON null, whatever the element type says. Only those
+        // entries are skipped, the others are still good.
+        val entries = stored.filterNotNull()
+        if (entries.size < stored.size) {
+            Log.w("SearchFragment", "搜索历史中跳过的空条目数=${stored.size - entries.size}")
+        }
+        return entries
+    }
+
     private fun getSpSearchHistory() {
         searchHistory.clear()
         val historyJson = SPUtils.getInstance().getString(SEARCH_HISTORY_KEY)
-        val list = gson?.fromJson<List<String>>(historyJson, object : TypeToken<List<String>>() {}.type)
+        val list = parseSearchHistory(historyJson)
 
         // A null parse result leaves the history empty.
         if (list != null) {
